Each call to downloadESIM starts a full download and install attempt, even when an earlier attempt has not finished. The attempts then repeat the same expensive work side by side and share one install state and one retry counter. At most one attempt should be active, and the newest call should win. A superseded attempt should stop and no longer report through its callbacks.

downloadESIM resets isUserTapDownloadEsim, installState and installRetryCount, then launches a DownloadESimLauncher in viewModelScope. The Job returned by that launch is dropped, so nothing can stop an attempt except clearing the ViewModel. Using up the tap flag protects against recomposition, but not against a second tap, or a retry after an error, while the first coroutine is still alive. The second case is likely: the comment on the reset says that a Success ends installFlow, and a Failure probably does not, so a failed attempt may keep collecting. From then on, every install outcome is processed by both the old collector and the new one, and an unfinished download runs twice.

Take a first attempt that has raised installRetryCount to 2 when downloadESIM is called again. Under the present lines the counter goes to 0 and a second launcher starts, but the first one is still running. If the first one retries, the counter becomes 1 although the new attempt has not retried at all. With the new lines the first Job is cancelled before the reset, so the counter starts at 0 and only the new attempt should move it. Likewise, a Success that arrives now can reach two collectors and lead to goToSuccessScreen from both attempts, whereas afterwards only the newest attempt should react.

I keep the Job in a private downloadJob and cancel it at the top of downloadESIM. Ignoring a new call while a Job is active would be shorter, but it could block every retry if a failed attempt is still collecting. Cancelling a Job that has already completed does nothing, so a normal first call or a call after a finished attempt behaves as it does today. The cancel comes before updateState and the two resets, so whatever the old coroutine writes while it unwinds immediately is overwritten by the fresh values.

viewModelScope normally runs on the immediate main dispatcher, so the launched body can execute before launch returns. If onError were called that early and asked for another download, a plain assignment would then overwrite the newer Job with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The pixel and samsung routes call downloadESIM with the same arguments as before, because the signature does not change.

Cancellation is cooperative, so an install already handed to the eSIM SDK may still finish and write installState, as it can today. I still have to check that the launcher does not catch CancellationException and turn it into an onError call, and that its collectors run inside the launched coroutine. A test should call downloadESIM twice while the repository is suspended, and assert that the first attempt is cancelled, that only the second goToSuccessScreen runs on Success, and that a call after a failed attempt still starts a download.

@@ -24,6 +24,8 @@
 import com.valsaro.prospectexperience.presentation.analytics.NPAnalyticsManager
 import com.valsaro.prospectexperience.presentation.utils.NPBuildConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformWhile
@@ -73,6 +75,12 @@
      * Reset to zero on each downloadESIM call, so retries are counted per download attempt.
      */
     internal var installRetryCount = 0
+
+    /**
+     * The newest download attempt, or null before the first one. It is kept so that the next
+     * downloadESIM call can stop it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -111,13 +119,17 @@
     /**
      * Downloads the eSIM profile of the activated order and installs it, reporting the result
      * through the given callbacks. The tap that asked for it is used up here, so a recomposition
-     * does not start a second download.
+     * does not start a second download. A call made while an earlier attempt is still active
+     * replaces that attempt, whose callbacks are then no longer used.
      */
     fun downloadESIM(
         activity: ComponentActivity,
         goToSuccessScreen: () -> Unit,
         onError: (BFFException) -> Unit
     ) {
+        // The earlier attempt is stopped before the resets below, so it does not repeat the
+        // download or keep working on the shared installState and installRetryCount.
+        downloadJob?.cancel()
         // The loading screen stays visible until handleInstallResult sees Success.
         updateState { copy(isUserTapDownloadEsim = false, isLoadingScreenShow = true) }
         // Clearing the previous outcome keeps a Success from an earlier attempt from ending
@@ -127,9 +139,13 @@
         // The launcher runs in viewModelScope, so an ongoing download is cancelled when the
         // ViewModel is cleared. It receives this ViewModel to reach the repository, use cases and
         // install state.
-        viewModelScope.launch {
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             DownloadESimLauncher(this@ESimDownloadViewModel, activity, onError, goToSuccessScreen).launch()
         }
+        // The job is stored before it starts, because its body may run before start returns and a
+        // callback may ask for another download.
+        downloadJob = attempt
+        attempt.start()
     }
 
     /** Goes to the success screen once the install reported success. */
